Rotating the device, or any other change that makes Android recreate the activity, drops the reader back on the options screen. Someone reading a page of the booklet loses their place and has to reopen the page list and find the page again. After the system kills the app in the background, the same thing happens even though the activity is restored. The PDF renderer and its file descriptor from the old activity are also never closed. Recreating the activity should keep the screen and page the reader was on, and tearing the old one down should release the open PDF.

The activity tracks its screen in the static currentView and the page in the static currentPage. The comment on currentView claims the active screen survives a recreated activity in the same process. onCreate contradicts that: near its end it unconditionally assigns CurrentView.OPTIONS_LAYOUT, with a comment saying the app starts on the options screen. Every recreation therefore starts on options, whatever screen was showing before.

Here is a concrete case. The reader is on the fifth page, so currentPage is 4 and the title reads "Jadoo Ka ilaaj  ( Page No.5)". They rotate the phone. The new instance runs onCreate, sets currentView to OPTIONS_LAYOUT and shows the options layout. currentPage is still 4 because it is static, but nothing uses it until the reader goes back through the page list. If the process was killed instead, both statics are reset and the position is lost entirely.

There is a second problem. The old instance holds mPdfRenderer, mFileDescriptor and possibly mCurrentPage, and nothing closes them when it goes away. closeRenderer is only reached through updateView's list case. A page-list task that is still pending when the old activity dies would also run onPostExecute against that dead instance. It would open yet another renderer and set an adapter on a list view nobody sees.

The platform mechanism for this is onSaveInstanceState. I will write currentView and currentPage into the bundle under two private key constants that sit next to the currentPage field. onCreate will read them back when savedInstanceState is not null. Relying on the statics alone, as the old comment suggests, does not survive process death. It also fights the unconditional reset in onCreate, so the bundle is the right source. currentPage is still assigned from the bundle so the static and the saved value agree.

Restoring the screen cannot simply call updateView. Three of updateView's four branches touch closeOption, and closeOption is only assigned in onCreateOptionsMenu, which runs after onCreate. A restored call to the reading case would hit a null menu item. updateView's reading case also calls showPage straight away, and at that moment no renderer is open in the new instance. So I will add a small private restore step that runs at the very end of onCreate, once every view has been looked up. It sets layout visibilities itself and leaves the menu item alone. onCreateOptionsMenu will then set closeOption's visibility from currentView, following the rule updateView already applies: shown everywhere except the options screen. That keeps the close item consistent with whatever screen came back, and it also covers the normal first start, where currentView is the options screen.

To restore the reading screen, the renderer must be open before showPage runs. In updateView's list case, opening happens through the asynchronous PdfListLoadTask. Here I call openRenderer("") directly and then showPage(currentPage). That is the same work the list task already does on the main thread in onPostExecute, so it adds no new threading behaviour. showPage calls updateActionBarText, which reads mCurrentPage's index, so the title comes back as "Page No.5" in the example above. The page list itself is not built for the restored reading screen. That is fine, because leaving the reading screen through back or close goes through updateView(PDF_SELECTION_LAYOUT), and that path closes the renderer and starts a fresh list task.

openRenderer swallows its exceptions and leaves mPdfRenderer null when the open fails. showPage would then throw, because its wrap-around branch calls mPdfRenderer.getPageCount() without checking for null. The restore step therefore only shows a page when the renderer is non-null and reports at least one page. Otherwise it falls back to the page-list screen, which handles a failed open by showing an empty list. In the fallback it calls closeRenderer first. If the renderer opened but had no pages, closeRenderer releases it before the list task opens the PDF again. closeRenderer already tolerates null fields.

Restoring the list screen repeats what updateView's list case does, minus the menu item. It closes the renderer, starts a new PdfListLoadTask, keeps it in listTask so later requests can cancel it, and shows only pdfSelectionLayout. Any other saved value leaves the activity on options, including WRITE_LAYOUT and the default when the key is missing. I deliberately leave the write screen out. Leaving it goes through hideInputMethodIfShown, which uses pdfContentView, and that field is probably never assigned in this activity. Bringing that screen back would only set up a crash on the next back press.

For the restored page itself, showPage's own wrap-around is enough. The saved index came from the same bundled PDF, so it is in range. Even an index equal to the page count, or -1, would wrap to the first or last page exactly as it does for the next and previous buttons.

The teardown is an onDestroy override that cancels listTask if it is set and then calls closeRenderer, before calling super. Cancelling matters because a cancelled AsyncTask does not reach onPostExecute, so the dying instance will not reopen the PDF after being closed. On a configuration change the old instance is destroyed before the new one is created. onDestroy does not touch the statics, so it cannot disturb the values the new instance restores from its bundle. closeRenderer leaves the closed renderer object in mPdfRenderer, but nothing uses this instance afterwards.

Two comments become wrong and need fixing. The currentView doc must say that the screen is carried across recreation through the saved state, not through the static. The onCreate comment must say that options is the starting screen only for a fresh start. closeRenderer's own doc stays accurate.

Caller-visible changes: after recreation the reader lands back on the reading or page-list screen, with the same page and title. The close menu item's visibility is now set explicitly when the menu is created. The PDF is released when the activity is destroyed. Nothing changes for a fresh launch, beyond the close item being explicitly hidden on the options screen, which is the state updateView itself would give it. Existing tests that build the activity with Robolectric's buildActivity().setup() pass no saved state, so they still start on the options screen.

A test should pin down several cases. The first: build the activity, move it to the reading screen on some page, recreate it through Robolectric, and check that readLayout is visible, optionsLayout is gone and the title carries the same page number. The second: recreating from the page-list screen leaves pdfSelectionLayout visible. The third: a bundle holding WRITE_LAYOUT or no key at all gives the options screen with the close item hidden. The fourth: destroying the controller while a list task is pending does not crash.

@@ -113,9 +113,10 @@
 	private String TAG = MainActivity.class.getSimpleName();
 	AdRequest request;
 	/**
-	 * Static, so the active screen is shared by all instances of this activity and survives a
-	 * recreated activity in the same process; the back and close handlers read it to pick the next
-	 * screen.
+	 * Static, so the active screen is shared by all instances of this activity; the back and close
+	 * handlers read it to pick the next screen. Across a recreated activity it is carried through
+	 * the saved instance state rather than through the static, and restoreView brings the screen
+	 * back.
 	 */
 	private static int currentView;
 	Uri pathURI;
@@ -142,6 +143,12 @@
 	 * Zero-based index of the page on screen; showPage rewrites it when it wraps past either end.
 	 */
 	private static int currentPage;
+	/**
+	 * Keys under which onSaveInstanceState stores the active screen and page, read back in
+	 * onCreate when the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_VIEW = "state_current_view";
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
 	/**
 	 * Close action from the menu, assigned in onCreateOptionsMenu; updateView shows it on every
 	 * screen except the options screen.
@@ -263,7 +270,13 @@
 			}
 
 		});
-		// The app starts on the options screen.
+		// A fresh start begins on the options screen. When the activity is recreated, the screen
+		// and page saved in onSaveInstanceState are brought back at the end of onCreate.
+		int restoredView = CurrentView.OPTIONS_LAYOUT;
+		if (savedInstanceState != null) {
+			restoredView = savedInstanceState.getInt(STATE_CURRENT_VIEW, CurrentView.OPTIONS_LAYOUT);
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
 		currentView = CurrentView.OPTIONS_LAYOUT;
 
 		ivSeventeen=findViewById(R.id.ivSeventeen);
@@ -298,6 +311,8 @@
 
 		our_work=findViewById(R.id.our_work);
 		our_work.setOnClickListener(this);
+
+		restoreView(restoredView);
 
 	}
 	/*
@@ -311,8 +326,60 @@
 		// updateView and the list click handler call setVisible on this item, so they depend on
 		// the menu having been created first.
 		closeOption = menu.findItem(R.id.action_close);
+		// The menu is created after onCreate, so a restored screen gets its close item here.
+		closeOption.setVisible(currentView != CurrentView.OPTIONS_LAYOUT);
 		return true;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_VIEW, currentView);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task does not reach onPostExecute, so the PDF is not reopened after the
+		// renderer is closed here.
+		if (listTask != null)
+			listTask.cancel(true);
+		closeRenderer();
+		super.onDestroy();
+	}
+
+	/**
+	 * Brings back the reading or page-list screen after the activity is recreated. It sets the
+	 * layouts directly instead of calling updateView, because closeOption does not exist until
+	 * onCreateOptionsMenu runs. Any other screen stays on options.
+	 */
+	private void restoreView(int whichView) {
+		if (whichView == CurrentView.READ_LAYOUT) {
+			openRenderer("");
+			if (mPdfRenderer != null && mPdfRenderer.getPageCount() > 0) {
+				currentView = CurrentView.READ_LAYOUT;
+				showPage(currentPage);
+				optionsLayout.setVisibility(View.GONE);
+				readLayout.setVisibility(View.VISIBLE);
+				horizontal.setVisibility(View.GONE);
+				pdfSelectionLayout.setVisibility(View.GONE);
+				return;
+			}
+			// Without a usable renderer the page list is shown instead.
+			whichView = CurrentView.PDF_SELECTION_LAYOUT;
+		}
+		if (whichView == CurrentView.PDF_SELECTION_LAYOUT) {
+			currentView = CurrentView.PDF_SELECTION_LAYOUT;
+			closeRenderer();
+			listTask = new PdfListLoadTask();
+			listTask.execute();
+			optionsLayout.setVisibility(View.GONE);
+			readLayout.setVisibility(View.GONE);
+			horizontal.setVisibility(View.GONE);
+			pdfSelectionLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void showAds()
 	{
 		// Shows the spinner at once and resets the counter; 1500 ms later the handler on the
